Changes to the consumer settings in archivethread.properties (batch size, short transactions, debug, on-disk document purging, list file name) are reloaded during a run, but the purge keeps using the startup values. They should take effect on reload, so operators need not restart a running purge.

At startup the batch size, debug flag, short-transactions flag, on-disk purge flag and list file name are handed to ConsumerTask through static setters. reloadProperties calls initProperties and then passes the queue size and sleep time to the scavenger, but it never calls those ConsumerTask setters again. Its own comment says so. The controller's fields therefore move on while the consumers keep what they were given at startup. If the purge starts with a batch size of 5 and the file is changed to 50, batchSize here becomes 50 but ConsumerTask still holds 5. Once the setters run again on reload, it is handed 50.

I could simply repeat the five setters in reloadProperties. But having the list only in the startup path is how reload came to miss it, and a second copy could drift the same way. One private static method called from both places keeps them in step. The purge queue stays out of it, because it is wired once at startup and is not a reloadable setting. The debug flag for AsyncDodFileDelete is also pushed on reload, so that its debug setting follows the file too.

Position matters in reloadProperties. The executor can reject a pool size with an IllegalArgumentException, so I push the consumer settings straight after initProperties. A bad pool size then cannot keep a valid batch size from reaching the consumers. At startup the setters run in the same order as today, before the tasks are lined up. PurgeScavenger receives a QueueController in its constructor, and nothing about that type's public methods changes.

Turning on-disk purging on or off, or renaming the list file, now acts on a live run, which operators will notice. Whether a task in the middle of a batch picks up a value at once depends on how ConsumerTask reads its static fields, and that still has to be checked. A test should start with one set of values, change all five, call reloadProperties and confirm that ConsumerTask holds the new ones, including when the pool sizes are rejected.

@@ -452,15 +452,7 @@
         // threads prestarted, or early tasks would see unset values.
         ConsumerTask.setPurgeQueue(qc.purgeQueue);
         
-        ConsumerTask.setBatchSize(batchSize);
-        
-        ConsumerTask.setDebugMode(debugMode);
-        
-        ConsumerTask.setShortTransactions(shortTransactions);
-        
-        ConsumerTask.setPurgeDocOnDiskFlag(purgeDocsOnDisk);
-        
-        ConsumerTask.setDoDFileName(mDoDFileName);
+        applyConsumerSettings();
         
         /* line up one consumer task per pool thread to pull
          * objects off the purgeQueue.
@@ -532,14 +524,27 @@
     }
     
     /**
+     * Hands the current property values to the consumers, at startup and on every reload.
+     */
+    private static void applyConsumerSettings() {
+        ConsumerTask.setBatchSize(batchSize);
+        ConsumerTask.setDebugMode(debugMode);
+        ConsumerTask.setShortTransactions(shortTransactions);
+        ConsumerTask.setPurgeDocOnDiskFlag(purgeDocsOnDisk);
+        ConsumerTask.setDoDFileName(mDoDFileName);
+    }
+
+    /**
      * The order here matters. ThreadPoolExecutor rejects a core size above the current maximum
      * with an IllegalArgumentException, so the maximum is applied first when the new core size
      * exceeds it.
-     * ConsumerTask settings such as batchSize, shortTransactions and the file name are not
-     * re-pushed on reload.
+     * The consumer settings are pushed before the pool is resized, so a rejected pool size does
+     * not hold them back.
      */
     public void reloadProperties() {
         initProperties();
+        applyConsumerSettings();
+        AsyncDodFileDelete.setDebugMode(debugMode);
         scavenger.setQueueSize(maxQueueDepth);
         scavenger.setScavengerSleepTime(scavengerSleepTime);
         // Raising the core size above the number of queued tasks creates threads that find no
